When a batch bind ends with some devices added and others failed, the result screen hides the retry button, so the user can only go home and begin the add flow again by hand. Offer retry on that mixed result too, provided the failure step configures a label for it. Devices that were already bound must still get their time zone set before the retry leaves the screen, just as they do when the user goes home. The screens for all bound, none bound and no results at all should behave as they do now.

The last branch of updateResultViews handles every result that is neither purely successful nor purely failed. It shows both count blocks and the divider line, but it hides retry and exit together. A user who sees that one device could not be added therefore gets no way to act on it from this screen. The retry button already has a working click handler, so the missing piece is mostly a matter of when the button is offered.

Simply leaving the button visible would introduce a fault, though. The present retry handler calls control.finishAdd() or control.restart() directly, depending on whether discoverDeviceList still has entries. It never goes through setTimeZone, which is harmless only while retry belongs to a result with nothing bound. In a mixed result, at least one device is bound, and leaving by that route would skip batchSetDeviceAreaTimezoneDst for it. A restart probably also clears the add state, so the request cannot be left for later and has to run before the retry.

I want one time zone path rather than a second copy of the flow chain in the retry handler. setTimeZone currently ends in control.finishToHome() in both of its branches, so I give it an onFinished parameter whose default is that same call. The next button keeps calling setTimeZone() with no argument and still ends at home, and so does the back dialog, which the header comment describes as using the same route. Retry passes its own action, and the choice between finishAdd and restart moves unchanged into a small private retryAdd function.

The condition inside setTimeZone stays as it is, and that protects the result with nothing bound. There successCount is 0, so the else branch calls onFinished at once, and retry does what it does today with no request in between. When the request does run, catchThrowable still comes before onCompletion, so the retry continues even if setting the time zone fails. I prefer that to blocking the retry, because going home already treats a failed request the same way.

The last branch also receives the result where both counts are 0, and there is nothing to retry in that case. For that reason I check failCount > 0 instead of treating the whole branch as mixed. I also require a first entry in the failure step's stepButton list. Without a configured label, the button would depend on whatever the layout shows by default, so it stays hidden as it is now. The code that fills in the label probably makes the button visible earlier in updateResultViews, which means this branch only has to refrain from hiding it. Exit stays hidden in every case here, because next already leads home and also sets the time zone.

Take successCount 2, failCount 1, an empty discoverDeviceList, a configured retry label and isSmartLifeApp() true. Under the present lines, retry and exit are both gone, so the user cannot start another attempt from the buttons here. Under the new lines only exit is hidden, and tapping retry runs batchSetDeviceAreaTimezoneDst for the bound devices and then calls control.restart(). If discoverDeviceList still held a device, the same tap would end in control.finishAdd() instead. With successCount 0 and failCount 2, tapping retry calls control.restart() immediately for an empty list, both before and after.

Tests should pin down the visibility of retry for counts 2 and 1 with a label, for 2 and 1 without a label, and for 0 and 0. Only the first of these should leave the button available. A further test should tap retry on the mixed result and check that the time zone request completes before restart or finishAdd is called, including when the request throws. It should also check that next still ends in finishToHome.

IotBluetoothConnectActivity and IotDiscoverBluetoothConnectActivity both open this screen with a plain Intent and no extras, so neither has to change. What still needs checking is the layout, since next and retry can now appear together and the arrangement has to leave room for both. The header comment also needs an update, because setTimeZone no longer always leads home.

@@ -3,8 +3,9 @@
  * info manager and picking one of three layouts: all bound, none bound, or mixed. Tip texts and
  * button labels come from the manager's configured success and failure steps, and each button
  * hands off to the add control. The counts are read at construction, so they are already set when
- * initView builds the views. Leaving through the next button or the back dialog first goes through
- * setTimeZone, which may run a background request before returning home.
+ * initView builds the views. Leaving through the next button, the retry button or the back dialog
+ * first goes through setTimeZone, which may run a background request. After it, retry continues
+ * with the add flow, while the other two return home.
  */
 package com.mm.android.iotdeviceadd.module.success
 
@@ -71,30 +72,40 @@
         findViewById<TextView>(R.id.next).setOnClickListener {
             setTimeZone()
         }
-        // Retry finishes the add flow when discovered devices remain, and restarts it when the
-        // discovered list is empty.
+        // Some devices may be bound already when the user retries, so their time zone is set first.
         findViewById<TextView>(R.id.retry).setOnClickListener {
-            if (infoManager.deviceInfo.discoverDeviceList.isNotEmpty()) {
-                control.finishAdd()
-            } else {
-                control.restart()
-            }
+            setTimeZone { retryAdd() }
         }
         findViewById<TextView>(R.id.exit).setOnClickListener {
             control.finishToHome()
         }
     }
 
-    // Applies the time zone to the bound devices before returning home
-    private fun setTimeZone(){
+    /**
+     * Applies the time zone to the bound devices and then runs [onFinished], which returns home
+     * unless the caller passes another action.
+     */
+    private fun setTimeZone(onFinished: () -> Unit = { control.finishToHome() }){
         // The time zone request runs only when at least one device was bound and isSmartLifeApp
-        // holds; otherwise the user goes straight home.
+        // holds; otherwise onFinished runs straight away.
         if (successCount>0 && isSmartLifeApp()){
-            // onCompletion runs when the flow ends, whether or not it threw, so the user is sent
-            // home in both cases.
-            viewModel.batchSetDeviceAreaTimezoneDst().catchThrowable().onCompletion { control.finishToHome() }.launchWithLoading(this)
+            // onCompletion runs when the flow ends, whether or not it threw, so the user leaves
+            // this screen in both cases.
+            viewModel.batchSetDeviceAreaTimezoneDst().catchThrowable().onCompletion { onFinished() }.launchWithLoading(this)
         }else{
-            control.finishToHome()
+            onFinished()
+        }
+    }
+
+    /**
+     * Finishes the add flow when discovered devices remain, and restarts it when the discovered
+     * list is empty.
+     */
+    private fun retryAdd(){
+        if (infoManager.deviceInfo.discoverDeviceList.isNotEmpty()) {
+            control.finishAdd()
+        } else {
+            control.restart()
         }
     }
 
@@ -139,7 +150,14 @@
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.adddevice_icon_fail)
             setCountText(R.string.iot_lc_add_device_device_cannot_add,findViewById<TextView>(R.id.tv_fail_count),failCount)
         }else{
-            (listOf(findViewById<TextView>(R.id.retry),findViewById<TextView>(R.id.exit))).goneAll()
+            // Retry is offered beside next only when a device failed and the failure step has a
+            // label for it. Exit is always hidden here, because next already leads home.
+            val retryLabel = infoManager.getBatchFailedStep()?.stepButton?.getOrNull(0)
+            if (failCount>0 && retryLabel!=null){
+                (listOf(findViewById<TextView>(R.id.exit))).goneAll()
+            }else{
+                (listOf(findViewById<TextView>(R.id.retry),findViewById<TextView>(R.id.exit))).goneAll()
+            }
             (listOf(findViewById<LinearLayout>(R.id.ll_fail_content),findViewById<LinearLayout>(R.id.ll_success_content),findViewById<LinearLayout>(R.id.line))).visibleAll()
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.iot_adddevice_icon_success)
             setCountText(R.string.iot_lc_add_device_devices_add_success,findViewById<TextView>(R.id.tv_success_count),successCount)
